Returning an order to storage, or deleting one, removes the list row at the position captured when the row was bound. After other rows have been removed, that position can point at a different order or past the end of the list. The wrong row can disappear while the returned or deleted order stays on screen. Both actions should remove the row of the order the server acted on, as dispatching already does.

Today `dispatch_success` looks up the row by `order_id` when the request succeeds, and only then calls `deleteItem`. `dispatch_back` and `deleteAddress` do not do this. Their callbacks call `mBaseRecyclerViewAdapter.deleteItem(position)` with the position passed in. That position is captured in the click listeners at bind time. When a row above is removed, probably with an item-removed notification rather than a full rebind, the other rows keep their old positions. Any request that is still in flight also keeps its old position.

Here is an example. Rows hold ids 11, 12 and 13. The user confirms a return on id 13, which was bound at position 2. Before that reply arrives, a dispatch of id 11 succeeds and removes index 0. The list is now 12, 13. The current code calls `deleteItem(2)`, which is past the end and probably throws. Now suppose the returned order was id 12, bound at position 1. Then `deleteItem(1)` removes id 13 and leaves 12 on screen. With the new code, both callbacks scan for the row whose `id` equals `order_id` and remove that index. Returning 13 removes index 1, and returning 12 removes index 0.

I reuse the same loop that `dispatch_success` already has. This keeps the three removal paths consistent. I considered clamping or bounds-checking the position instead, but that still removes the wrong order when rows have shifted. When no row matches, nothing is removed. In `deleteAddress` the toast with `o.msg` still always shows. The lookup and `notifyDataSetChanged` still happen only when `status` is 200.

The `position` parameters stay in both public signatures so existing callers still compile. They become unused. The file header and the comment in `deleteAddress` both describe position-based removal, so I update them too. A test should bind several rows, remove one above the target, then complete a return or a delete for the target. It should check that exactly the row with that id disappears, and that an id missing from the list leaves the list unchanged.

@@ -4,7 +4,7 @@
  * bean at its position. The dispatch button goes through successItem to a confirmation dialog
  * whose OK posts the order id via dispatch_success; on success, the row is found again by order id
  * and removed. The return button is hidden but still wired through backItem to dispatch_back,
- * which removes by bound position. The utils field holds the one active confirmation dialog.
+ * which also removes by order id. The utils field holds the one active confirmation dialog.
  */
 package com.zenleria.andi.home.adapter;
 
@@ -196,8 +196,15 @@
         RequestTypeUtils.postParams(mContext, UrlUtils.DISPATCH_BACK, httpParams, GetCompanyInfoBean.class, new RequestUtils.RequestUtilsCallback<GetCompanyInfoBean>() {
             @Override
             public void onSuccess(GetCompanyInfoBean o) {
-                // Removes by the position captured at bind time.
-                mBaseRecyclerViewAdapter.deleteItem(position);
+                // Finds the row again by order_id rather than the bound position, so the matching
+                // order is removed even if rows shifted while the request was in flight; when no
+                // row matches, nothing is removed.
+                for (int i = 0; i < mBaseRecyclerViewAdapter.getCount(); i++) {
+                    if (mBaseRecyclerViewAdapter.getItem(i).id == order_id) {
+                        mBaseRecyclerViewAdapter.deleteItem(i);
+                        break;
+                    }
+                }
             }
         });
     }
@@ -239,14 +246,19 @@
     public void deleteAddress(final int position, long order_id) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("order_id", order_id);
-        // Always shows the reply's msg, and removes the row only when status is 200, then calls
-        // notifyDataSetChanged.
+        // Always shows the reply's msg, and only when status is 200 removes the row whose id
+        // matches order_id (if any), then calls notifyDataSetChanged.
         RequestTypeUtils.postParams(mContext, UrlUtils.DISPATCH_DELETE, httpParams, AddressBean.class, new RequestUtils.RequestUtilsCallback<AddressBean>() {
             @Override
             public void onSuccess(AddressBean o) {
                 ToastUtils.showToast(o.msg, mContext);
                 if (o.status == 200) {
-                    mBaseRecyclerViewAdapter.deleteItem(position);
+                    for (int i = 0; i < mBaseRecyclerViewAdapter.getCount(); i++) {
+                        if (mBaseRecyclerViewAdapter.getItem(i).id == order_id) {
+                            mBaseRecyclerViewAdapter.deleteItem(i);
+                            break;
+                        }
+                    }
                     mBaseRecyclerViewAdapter.notifyDataSetChanged();
                 }
             }
